On the private-settlement step, tapping the submit button sends the merchant off as soon as the card is accepted. The merchant never gets to see the card details together, so a mistyped digit or a wrong branch goes straight into the submission. Before anything is submitted, show the settlement name, card number, phone, province, city, bank and branch as entered, with the card number easy to read. The merchant should then either confirm or go back and correct the form with nothing sent. A card that is rejected today must still be rejected first.

The submit case currently has two steps. It calls takeCard, and if that returns true it calls submitJoin at once. The only thing between a tap on the button and the submission is whatever takeCard checks. The class comment says that 提交 signs the agreement and submits the merchant, so this one tap is the most consequential action on the screen.

takeCard lives in the parent class, and I expect it to check that the values are present and perhaps roughly well formed. A check like that cannot tell that the seventh digit is wrong, or that the merchant picked the neighbouring branch. Only the person holding the card can see that, so the missing piece is a moment to read everything back. A stricter rule would not supply it.

The natural place for that moment is between the two calls. takeCard stays first and its false result still ends the case, so a rejected card behaves as it does now and no dialog appears. When it returns true, the screen opens a confirmation, and submitJoin moves into the handler of the positive button. The negative button gets no handler, because closing the dialog is all it has to do.

I considered asking for confirmation before takeCard runs. That would have the merchant carefully check a form that is then refused for an empty field, which is annoying and teaches people to tap through. I also considered putting the confirmation inside submitJoin, but that is inherited and probably serves the public-settlement step too, whose fields may differ. The fields to be read back belong to this class, so the dialog belongs here as well.

One consequence is that takeCard can now succeed without a submission following it. If the merchant goes back, edits the branch and taps submit again, takeCard runs a second time. It probably just writes the current values over the earlier ones, much as it must cope with a retry after a failed submission, but that is worth checking in the parent. While the dialog is open the form beneath it cannot be edited, so the values shown are the ones takeCard has just accepted.

For the content I read the seven values directly from the views: settlement name, card number, phone, province, city, bank and branch. Reading the views shows the merchant what they actually entered or chose, and it needs no knowledge of the keys under which the parent keeps the card. The settlement name is filled from the merc map, not typed here, yet it belongs in the summary because a card held in another name is exactly the sort of mismatch a reader would notice.

A long card number in one run is hard to compare with a piece of plastic, so I group it by four. Take the input 6222000011112222333. Under the present lines, once takeCard returns true, submitJoin is called immediately and nothing is displayed. Under the new lines the dialog contains the row 银行卡号：6222 0000 1111 2222 333, and submitJoin waits for 确认提交.

The grouping has two small traps. A sixteen-digit number such as 1234567812345678 must come out as 1234 5678 1234 5678 with no space at the end, so the pattern only adds a space when another character follows. If someone types the spaces themselves, they are stripped before grouping, otherwise the blocks would come out uneven. This touches only the text in the dialog; the input field keeps what was typed.

I cannot assume that takeCard insists on every one of the seven values. If one is optional and left blank, a label followed by nothing looks like a display fault, so the row reads 未填写 instead. For example, an empty phone field gives 手机号：未填写. The merchant can still confirm, because deciding what is mandatory remains takeCard's job and this step should not start refusing forms that pass today.

The dialog also brings a lifecycle to look after. If the activity is destroyed while the confirmation is open, for instance on a rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. The same reference lets a quick second tap on submit return early while a confirmation is showing, so two dialogs cannot stack up and offer two submissions.

I use the platform AlertDialog with an anonymous click listener, which asks nothing of the activity's theme or the project's language level. The strings stay inline in Chinese. The binding class still constructs against this activity and calls onViewClicked with the clicked view, and neither the signature nor any bound field changes. NewMerchantsJoinActivity opens this screen for every business type other than 对公结算, so all of those merchants will see the extra step. The two comments that describe submission as following directly from takeCard need to mention the confirmation.

A test should pin the order of events. With takeCard returning false, no dialog is shown and submitJoin is not called. With it returning true, a dialog is shown and submitJoin is still not called; the negative button leaves it uncalled and the positive button calls it once. Beyond that, I would check the message text for a nineteen-digit and a sixteen-digit number and for one empty field, and check that destroying the activity closes an open confirmation.

@@ -1,11 +1,14 @@
 /*
  * The private-settlement card step of a merchant join form, built on JoinFormActivity. onCreate
  * lays out the form, binds it and sets the title and the settlement name from the inherited merc
- * map. Clicks on the six photo frames go to pickPhoto with a distinct key each. The submit button
- * calls submitJoin only when takeCard returns true, and any other clicked view goes to pickCard.
+ * map. Clicks on the six photo frames go to pickPhoto with a distinct key each. When takeCard
+ * returns true, the submit button shows the entered card for confirmation, and submitJoin is called
+ * only once that is confirmed. Any other clicked view goes to pickCard.
  */
 package com.xy.hyd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -23,7 +26,8 @@
 
 /**
  * 对私结算: the settlement card of a plain merchant, in the legal person's or a delegate's name (the
- * delegation papers as photos); 提交 signs the agreement and submits the merchant.
+ * delegation papers as photos); 提交 reads the card back for confirmation, then signs the agreement
+ * and submits the merchant.
  */
 public class BusinessPersonActivity extends JoinFormActivity {
     ImageView mTopBackTv;
@@ -64,6 +68,9 @@
     ImageView mIvSqs;
     FrameLayout mFlSqs;
     TextView mEtSettlementname;
+
+    // The last confirmation shown before a submission, or null if there was none.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +115,9 @@
                 pickPhoto(mIvSqs, "sqsImg");
                 break;
             case R.id.bt_submit:
-                // takeCard runs first; if it returns false, nothing is submitted.
+                // takeCard runs first; if it returns false, nothing is shown or submitted.
                 if (takeCard()) {
-                    submitJoin();
+                    confirmSettlementCard();
                 }
                 break;
             default:
@@ -119,4 +126,64 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the card as entered; only the positive button submits the merchant, any other way out
+     * of the dialog returns to the form.
+     */
+    private void confirmSettlementCard() {
+        // A quick second tap on the submit button must not stack a second confirmation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对结算卡信息")
+                .setMessage(settlementSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitJoin();
+                    }
+                })
+                .show();
+    }
+
+    private String settlementSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "结算户名", textOf(mEtSettlementname));
+        appendSummaryRow(summary, "银行卡号", groupCardNumber(textOf(mEtBankCardNumber)));
+        appendSummaryRow(summary, "手机号", textOf(mEtPhone));
+        appendSummaryRow(summary, "省份", textOf(mTvProvince));
+        appendSummaryRow(summary, "城市", textOf(mTvCity));
+        appendSummaryRow(summary, "开户银行", textOf(mTvHeadBank));
+        appendSummaryRow(summary, "开户支行", textOf(mTvBranchBank));
+        return summary.toString();
+    }
+
+    private static void appendSummaryRow(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value.isEmpty() ? "未填写" : value);
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** Splits the number into blocks of four, as printed on the card, with no trailing space. */
+    private static String groupCardNumber(String number) {
+        return number.replaceAll("\\s", "").replaceAll("(.{4})(?=.)", "$1 ");
+    }
 }
